The one-key login in the base activity only works cleanly on the happy path. If the auth page fails to open, the user taps "login" and nothing happens. The Bundle passed to gotoLogin is lost, and pre_code is not refreshed. If the server rejects the quick login, the user-info request still runs, so the app can report a login that did not happen. A user-info failure leaves the loading dialog open and gives no message.

Failed or cancelled attempts should end cleanly. When one-key cannot start, the user should go on to the normal login screen with the caller's bundle. Screens should be able to react to how an attempt ended.

Today the login chain is split across gotoLogin, openLoginActivity, startResultActivity, phoneNumberLogin and getUserInfo. The entry point reads pre_code from SPUtils. Only 1022 takes the one-key path: it sets the auth theme and calls openLoginActivity. Any other code opens LoginActivity directly. The two gotoLogin overloads duplicate this logic. Only the Bundle overload forwards its argument, and only on the LoginActivity branch. MineActiveAdapter calls gotoLogin(bundle), so a caller really does depend on that bundle arriving somewhere.

The first callback passed to openLoginAuth reports whether the auth page opened. For any code other than 1000 it logs "拉起授权页失败" and does nothing else. With pre_code 1022 and an open result of, say, 1023, the user sees no page, no message and no fallback. The bundle is gone, and pre_code still says 1022, so the next tap fails the same way. That is the most visible gap. The fix I want: open LoginActivity with the bundle the caller gave, and run the pre-fetch again so the next gotoLogin picks its path from a fresh code.

To make the fallback possible, the bundle has to outlive the gotoLogin call. I keep it in a private field, mPendingLoginBundle. It is set only on the one-key branch and cleared whenever an attempt ends. I also null it in onDestroy next to the other teardown. The no-argument gotoLogin becomes gotoLogin(null). That is equivalent to today's behaviour: openActivity(LoginActivity.class) already delegates to openActivity(pClass, null), and openActivity skips putExtras for a null bundle. Both overloads keep their signatures, so existing callers compile and behave the same on the normal branch.

The pre-fetch already exists inline in phoneNumberLogin's onError. It is an anonymous GetPhoneInfoListener that logs the code and stores it as pre_code. I move it into a private refreshPreCode helper and call it from both onError and the new open-failure fallback. The stored key and value stay as they are, so gotoLogin reads the same setting it reads today.

startResultActivity parses the SDK result with JsonUtil.parse and calls data.getToken() unconditionally. If the result cannot be parsed, data is probably null and this throws inside the SDK callback. If the token is missing, an empty token goes to the server. I add a guard: if data is null or the token is empty, the attempt fails the way a failed server login does. It shows "登录失败", hides the SDK loading and ends the attempt, without sending a request. I leave the Intent the method builds alone. It is not my concern here, and dropping it would be an unrelated change.

The bigger logic problem is in phoneNumberLogin. A response with body.isSuccess() false shows the error message and hides the SDK loading. The stream then completes, and onComplete calls getUserInfo unconditionally; its own comment says as much. Just before the request, userId was blanked. The user-info request is built from BaseHeaderParams, which probably carries whatever token SPUtils still holds. So after a rejected quick login, getUserInfo can still succeed on an old session: it sets isLogin, toasts "登录成功" and posts "login_success". Even when it does not, the request is pointless.

I considered moving the getUserInfo call into onSuccess. But the existing design deliberately chains it from onComplete, after the quick-login stream has finished. I keep that structure and add a boolean to the anonymous subscriber. onSuccess sets it when the body succeeds, and onComplete calls getUserInfo only when it is set. On a failed body, onComplete instead calls dismissLoading, which getUserInfo's onComplete would otherwise have done. That keeps the loading dialog from staying open when some screen has shown it.

getUserInfo has no onError at all. A network failure there ends the stream without onComplete, so dismissLoading never runs. The dialog stays up, and the user gets no message even though the quick login itself succeeded. I add onError: it calls super.onError, toasts "登录失败" and dismisses the loading. A failed body currently does nothing visible, so I show its error message, as phoneNumberLogin already does for its own failed body.

Screens have no way to learn that an attempt failed; only success is broadcast, through EventBus. I add a protected hook, onOneKeyLoginFinished(boolean), that does nothing by default. A private finishOneKeyLogin clears the pending bundle and then calls the hook.

finishOneKeyLogin is called with true after getUserInfo stores a successful result. It is called with false in these cases:
- the token step is cancelled (1011);
- the auth page fails to open and the flow falls back;
- the token is unusable;
- the quick login fails, either with a failed body or an error;
- the user-info request fails, either with a failed body or an error.

I do not call the hook for token-step failures other than 1011. That branch only hides the SDK loading and returns, leaving the auth page up so the user can try again. Ending the attempt there would be premature. The hook may therefore report false more than once during one auth-page session, for example after a rejected server login followed by a retry. Its comment says it is called when an attempt ends, not exactly once. Subclasses must not assume a single call.

Ordering matters in the fallback. I read the pending bundle into a local first. finishOneKeyLogin clears the field, and then openActivity uses the saved bundle. Because the hook runs before LoginActivity opens, a subclass reacting to false cannot accidentally consume the bundle. The success path still forwards the bundle nowhere, as today. The one-key login has no target screen to hand it to, so the field is just cleared.

Two examples make the difference concrete. With pre_code 1022, a bundle from MineActiveAdapter and an auth-open code of 1023: today only a log line appears. With the change, LoginActivity opens with that bundle, getPhoneInfo runs and overwrites pre_code, and the hook gets false. With a valid token but a quick-login body whose isSuccess() is false: today the error toast appears and getUserInfo still runs. With the change, the error toast appears and the SDK loading is hidden as before; getUserInfo does not run, the loading dialog is dismissed, and the hook gets false.

The comments on openLoginActivity, on phoneNumberLogin's onSuccess and onComplete, and on the pre_code check in gotoLogin become false or incomplete, so I rewrite them. The "Only a successful body changes state" comment in getUserInfo stays true, because the new failure branch only shows a toast and ends the attempt.

A test, probably with the SDK and ServiceManager mocked, should pin down several things:
- an auth-open failure opens LoginActivity with the same bundle and calls getPhoneInfo;
- a failed quick-login body never triggers the user-info request;
- a user-info error dismisses the loading dialog;
- a null parse result or an empty token sends no quick-login request;
- the hook receives true exactly when isLogin is set.

@@ -126,6 +126,11 @@
      * Null until the first addDispose creates it; unDispose clears it and onDestroy nulls it.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Bundle handed to the gotoLogin call that started a one-key attempt; kept while the attempt
+     * runs so a fallback to LoginActivity still receives it, and cleared when the attempt ends.
+     */
+    private Bundle mPendingLoginBundle;
 
 
     @Override
@@ -371,6 +376,7 @@
         // Because the field is nulled after clearing, a later addDispose builds a new
         // CompositeDisposable.
         this.mCompositeDisposable = null;
+        this.mPendingLoginBundle = null;
     }
 
     public void addDispose(Disposable disposable) {
@@ -543,35 +549,30 @@
     }
 
     public void gotoLogin() {
-        // Only a stored pre_code of 1022 takes the one-key path; phoneNumberLogin's error handler
-        // rewrites this value from getPhoneInfo.
+        gotoLogin(null);
+    }
+
+
+    public void gotoLogin(Bundle pBundle) {
+        // Only a stored pre_code of 1022 takes the one-key path; refreshPreCode rewrites this
+        // value from getPhoneInfo after a failed attempt.
         int pre_code = SPUtils.getInstance().getInt("pre_code");
         if (pre_code == 1022) {
+            // The bundle is kept so that a fallback to LoginActivity still receives it.
+            mPendingLoginBundle = pBundle;
             // The auth page theme must be set before openLoginActivity calls openLoginAuth.
             OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
             openLoginActivity();
         } else {
-            openActivity(LoginActivity.class);
-        }
-    }
-
-
-    public void gotoLogin(Bundle pBundle) {
-        // Same choice as gotoLogin(); the bundle reaches only LoginActivity, and the one-key path
-        // drops it.
-        int pre_code = SPUtils.getInstance().getInt("pre_code");
-        if (pre_code == 1022) {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()));
-            openLoginActivity();
-        } else {
-            openActivity(LoginActivity.class,pBundle);
-        }
-    }
-
-    /**
-     * The first callback only reports whether the auth page opened. The second reports the token
-     * step: only 1000 goes on to startResultActivity; 1011 (cancelled) and every failure return
-     * without logging in, a failure with the SDK's loading hidden again.
+            openActivity(LoginActivity.class, pBundle);
+        }
+    }
+
+    /**
+     * The first callback reports whether the auth page opened; if it did not, the attempt falls
+     * back to LoginActivity with the pending bundle. The second reports the token step: only 1000
+     * goes on to startResultActivity; 1011 (cancelled) ends the attempt, and any other failure
+     * hides the SDK's loading and leaves the auth page open for another try.
      */
     private void openLoginActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
@@ -581,9 +582,11 @@
             } else {
 
                 Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
+                fallbackToPhoneLogin();
             }
         }, (code, result) -> {
             if (1011 == code) {
+                finishOneKeyLogin(false);
                 return;
             } else if (1000 == code) {
                 Log.e("VVV", "用户点击登录获取token成功： _code==" + code);
@@ -607,7 +610,15 @@
         // result is the SDK's JSON; only its token is used, passed to phoneNumberLogin for the
         // server login.
         OneClickLoginResult data = JsonUtil.parse(result,OneClickLoginResult.class);
-        String token = data.getToken();
+        String token = data == null ? null : data.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A result without a token cannot be sent to the server; the attempt fails like a
+            // failed server login, without a request.
+            ToastUtils.showShort("登录失败");
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            finishOneKeyLogin(false);
+            return;
+        }
         phoneNumberLogin(token);
     }
     public String subString(String str, String strStart, String strEnd) {
@@ -665,12 +676,19 @@
         addSubscription(
                 ServiceManager.getInstance().obtainRetrofitService(AccountService.class)
                 .quickLogin(body), new RxSubscriber<BaseResponse<LoginResultBean>>() {
+                    /**
+                     * Set only by a successful body; onComplete fetches the user info only then.
+                     */
+                    private boolean loggedIn;
+
                     @Override
                     public void onSuccess(BaseResponse<LoginResultBean> body) {
                         // A successful body stores account ID and token both in
                         // MVPApp.mvpApp.accountInfo and under SPUtils keys before MissionOverEvent
-                        // is posted; a failed body shows its message and hides the SDK's loading.
+                        // is posted; a failed body shows its message, hides the SDK's loading and
+                        // ends the attempt.
                         if (body.isSuccess()) {
+                            loggedIn = true;
                             MVPApp.mvpApp.accountInfo.userId = body.getResult().getAccountId();
                             MVPApp.mvpApp.accountInfo.token = body.getResult().getToken();
                             SPUtils.getInstance().put("user_id", body.getResult().getAccountId());
@@ -680,6 +698,7 @@
                         } else {
                             ToastUtils.showShort(body.getErrorMsg());
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                            finishOneKeyLogin(false);
                         }
                     }
 
@@ -688,24 +707,24 @@
                         super.onError(t);
                         ToastUtils.showShort("登录失败");
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                        dismissLoading();
                         // After an error the pre-fetch is run again and its code stored as
                         // pre_code, so the next gotoLogin picks its path from the new code.
-                        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int code, String result) {
-                                Log.e("VVV", "预取号： code==" + code + "   result==" + result);
-                                SPUtils.getInstance().put("pre_code", code);
-                            }
-                        });
+                        refreshPreCode();
+                        finishOneKeyLogin(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // onComplete follows any completed response, whether body.isSuccess() or
-                        // not, so getUserInfo runs either way; an error ends the stream without
-                        // reaching here.
-                        getUserInfo();
+                        // Only a successful body goes on to getUserInfo, which dismisses the
+                        // loading itself; after a failed body the loading is dismissed here. An
+                        // error ends the stream without reaching here.
+                        if (loggedIn) {
+                            getUserInfo();
+                        } else {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -740,8 +759,21 @@
                             MVPApp.mvpApp.isLogin = true;
                             ToastUtils.showShort("登录成功");
                             EventBus.getDefault().post("login_success");
-
+                            finishOneKeyLogin(true);
+                        } else {
+                            ToastUtils.showShort(body.getErrorMsg());
+                            finishOneKeyLogin(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // An error ends the stream without onComplete, so the loading dialog is
+                        // closed here as well.
+                        ToastUtils.showShort("登录失败");
+                        dismissLoading();
+                        finishOneKeyLogin(false);
                     }
 
                     @Override
@@ -755,6 +787,45 @@
 
     }
 
+    /**
+     * Runs the number pre-fetch again and stores its code as pre_code, so the next gotoLogin
+     * chooses between the one-key path and LoginActivity from a fresh code.
+     */
+    private void refreshPreCode() {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.e("VVV", "预取号： code==" + code + "   result==" + result);
+                SPUtils.getInstance().put("pre_code", code);
+            }
+        });
+    }
+
+    /**
+     * Used when the one-key auth page cannot be opened: the attempt ends, the pre-fetch runs
+     * again, and the user goes on to LoginActivity with the bundle of the gotoLogin call.
+     */
+    private void fallbackToPhoneLogin() {
+        Bundle bundle = mPendingLoginBundle;
+        finishOneKeyLogin(false);
+        refreshPreCode();
+        openActivity(LoginActivity.class, bundle);
+    }
+
+    private void finishOneKeyLogin(boolean success) {
+        mPendingLoginBundle = null;
+        onOneKeyLoginFinished(success);
+    }
+
+    /**
+     * Called when a one-key login attempt started by gotoLogin ends: true once the user info is
+     * stored, false after a cancel, a fallback to LoginActivity, an unusable token or a failed
+     * request. A retry from the still open auth page can lead to further calls. Does nothing by
+     * default.
+     */
+    protected void onOneKeyLoginFinished(boolean success) {
+    }
+
     private String getAndroidId(Context context) {
         String ANDROID_ID = "";
         try {
